The local group list is only tested with a single saved group. That leaves two things unproved: that several groups sharing a member each come back with their own members, and that deleting one group by its chat id takes out that group and nothing else. A mix-up between groups, or a delete that does too much or too little, would go unnoticed. Please cover both cases through the same local answer that the group list shows first. If no local answer arrives, the test should say so plainly. Every existing check must stay.

The test that reads the local list saves one Group, calls getGroupList for user 10001, keeps the answer whose "local" flag is true, and parses it with parseJsonForList. It then expects exactly one group and compares its fields. That is a thorough check of one row going out and coming back, but it says nothing about how rows are told apart.

The gap matters because the test has only one group in its data. With a single group 7 whose links are 10002 and 10001, a lookup that ignores the group id and returns every stored link still returns two links in the right order. The size check of 1 on the list passes too. So the most likely mistake in a group-to-member lookup is one that this data cannot expose.

Deletion is in a similar position. The local list test never deletes anything, so a delete that matches no row, or one that clears the whole table, leaves it green. The list is the natural place to observe a delete, since it is what a user sees first.

I want one scenario that covers both. Three groups go in: 7 with members 10002 and 10001, 8 with 10003 and 10001, and 9 with 10001 and 10004. User 10001 is in all three, which is the ordinary case of a parent in several chats. Then the group with chat id "556", which is group 8, is deleted, and the list is read.

For that input the expected answer is two groups. Group 7 has two links, the first being 10002, and group 9 has two links, the second being 10004. If links were not separated by group, either remaining group would carry at least four links and the size check would fail. If the delete did nothing, the list would have three entries, and if it removed everything the check for two would fail as well.

I considered splitting this into one test for separate members and another for deletion. Doing both in sequence inside one test with two reads is the option I like least: getGroupList probably also asks the server, and a late answer could change the database before the second read. A single read after the delete avoids that, and the assertions differ enough that a failure still points to the cause: a wrong list size suggests the delete, a wrong link count suggests the lookup.

The position of the member that is not shared is deliberate. It comes first in group 7 and second in group 9, so the two groups cannot pass by having identical shapes, and the saved order of links is exercised with the shared member on either side. The existing test already relies on links returning in saved order, so this asks for nothing new there.

The order of the groups themselves is different. Nothing in the existing test promises it, because it only ever has one group. I therefore look at the id in the first place to decide which of the two entries is group 7, and then assert both ids. If neither entry is group 7, the id assertion fails rather than the test silently comparing the wrong pair.

Reading the local answer takes an anonymous callback with two methods, so a lambda will not do, and copying it into a second test would be clumsy. I move it into a helper that both tests call, together with the comment explaining why there is no wait. The helper keeps the same user id, the same flag test and the same parse call, so the existing test still gets its one group from the same path and its assertions need no change.

The helper is also the right spot to deal with a missing answer. At present local[0] goes straight to parseJsonForList, so if no answer carries the flag during the call, null is handed to the parser and whatever happens next does not name the cause. An assertNotNull with a short message before parsing makes that case readable for both tests. It needs one more static import.

The three groups are built by a small fixture that takes the id, name, chat id and two member ids. It also fills in the owner and version, because I would rather not depend on how unset values are stored. The existing test keeps its own setup: it compares the owner, version and avatars it sets, and having those values beside their assertions is worth a few repeated setters. Avatars in the fixture are null, which that test already saves successfully for one of its links.

What has to be checked when this runs is that the service really behaves as the scenario expects, since the expectations for several groups are inferred from what a group list must do, not from an existing assertion. If one fails, the service needs looking at before the test does. The new test declares throws Exception, which is harmless if the delete call throws nothing checked. The header comment speaks of one test and the other, so it has to describe the third scenario as well.

@@ -1,13 +1,15 @@
 /*
  * Tests ContactGroupServiceImpl on a Robolectric application with user 10001 logged in. One test
  * saves a group to the local database, takes the answer that getGroupList marks as local, and
- * parses it back with parseJsonForList to compare every field. The other fetches a group from the
- * server by its chat id, checks that it was stored, and then queries group info. Callbacks write
- * into arrays that the test reads or waits on.
+ * parses it back with parseJsonForList to compare every field. Another saves three groups with a
+ * shared member, deletes one, and expects the same answer to hold the other two, each with its own
+ * members. The last fetches a group from the server by its chat id, checks that it was stored, and
+ * then queries group info. Callbacks write into arrays that the test reads or waits on.
  */
 package cn.drasato.xxt.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,40 @@
         TestApp.login("10001", "123456");
     }
 
+    /** 由 10001 建的群组，有两个成员，按给出的顺序 */
+    private static Group group(long id, String name, String easemobId, long first, long second) {
+        Group group = new Group();
+        group.setId(id);
+        group.setName(name);
+        group.setEasemobGroupId(easemobId);
+        group.setOwnerOkayId(10001);
+        group.setOwnerEasemobId("10001");
+        group.setVersion(1);
+        group.setLinks(Arrays.asList(new ContactGroupLink(id, first, null, "成员" + first),
+                new ContactGroupLink(id, second, null, "成员" + second)));
+        return group;
+    }
+
+    /** 群聊列表先显示的本地群组 */
+    private static List<Group> localGroups(ContactGroupServiceImpl service) {
+        // A one-slot array lets the anonymous callback store the answer. Only the answer flagged
+        // local is kept. It is read right after the call without any wait, so the local answer
+        // must be delivered during getGroupList.
+        final JSONObject[] local = new JSONObject[1];
+        service.getGroupList(10001L, new HttpExecuteService.HttpResultInterface() {
+            public void execute(JSONObject obj) {
+                if (obj.optBoolean("local")) {
+                    local[0] = obj;
+                }
+            }
+
+            public void error(String message) {
+            }
+        });
+        assertNotNull("getGroupList gave no answer marked local", local[0]);
+        return ContactGroupServiceImpl.parseJsonForList(local[0]);
+    }
+
     @Test
     public void aSavedGroupComesBackWholeInTheLocalListAnswer() {
         Group group = new Group();
@@ -48,21 +84,7 @@
         ContactGroupServiceImpl service = new ContactGroupServiceImpl(RuntimeEnvironment.getApplication(), new Object());
         service.saveGroupDB(group);
 
-        // A one-slot array lets the anonymous callback store the answer. Only the answer flagged
-        // local is kept. It is read right after the call without any wait, so the local answer
-        // must be delivered during getGroupList.
-        final JSONObject[] local = new JSONObject[1];
-        service.getGroupList(10001L, new HttpExecuteService.HttpResultInterface() {
-            public void execute(JSONObject obj) {
-                if (obj.optBoolean("local")) {
-                    local[0] = obj;
-                }
-            }
-
-            public void error(String message) {
-            }
-        });
-        List<Group> groups = ContactGroupServiceImpl.parseJsonForList(local[0]);
+        List<Group> groups = localGroups(service);
         assertEquals(1, groups.size());
         Group back = groups.get(0);
         assertEquals(Long.valueOf(7), back.getId());
@@ -79,6 +101,30 @@
         assertEquals("王丽", me.getName());
         assertEquals("", me.getAvatar());
         assertEquals("http://a/10002.png", back.getLinks().get(0).getAvatar());
+    }
+
+    @Test
+    public void aDeletedGroupIsGoneAndTheOthersKeepTheirOwnMembers() throws Exception {
+        ContactGroupServiceImpl service = new ContactGroupServiceImpl(RuntimeEnvironment.getApplication(), new Object());
+        service.saveGroupDB(group(7L, "家委会", "555", 10002L, 10001L));
+        service.saveGroupDB(group(8L, "合唱团", "556", 10003L, 10001L));
+        service.saveGroupDB(group(9L, "篮球队", "557", 10001L, 10004L));
+        service.deleteGroupByEasemobId("556");
+
+        List<Group> groups = localGroups(service);
+        assertEquals(2, groups.size());
+        // The order of the groups is not promised, so group 7 may be in either place.
+        int seven = groups.get(0).getId() == 7L ? 0 : 1;
+        Group committee = groups.get(seven);
+        assertEquals(Long.valueOf(7), committee.getId());
+        assertEquals("家委会", committee.getName());
+        assertEquals(2, committee.getLinks().size());
+        assertEquals(Long.valueOf(10002), committee.getLinks().get(0).getOkayId());
+        Group team = groups.get(1 - seven);
+        assertEquals(Long.valueOf(9), team.getId());
+        assertEquals("篮球队", team.getName());
+        assertEquals(2, team.getLinks().size());
+        assertEquals(Long.valueOf(10004), team.getLinks().get(1).getOkayId());
     }
 
     /** 把服务器的应答（出错时为错误信息）放进 answer[i] */
